Failures while restoring or using the local Bible database leave things in a bad state and say little about what went wrong. If copying the bundled database fails partway, both streams stay open and a truncated file stays where the helper will open it next. A restored file without the verse table fails with a bare SQLite error. The query and write methods leak cursors or connections when a row cannot be read. A highlight that fails to insert is simply lost, and the caller cannot tell. Failures should release what they opened, remove a half-copied file, name the asset and path involved, and let callers know when a highlight was not saved.

The restore routine opens the asset stream and the output stream, loops over 1024-byte chunks, and only then flushes and closes both. There is no try or finally around any of it. If `inputStream.read` or `outputStream.write` throws in the middle of the copy, the exception leaves the method with both streams still open. The `FileOutputStream` has already truncated the target and written part of the new content, so the database path is left holding a fragment. The next `getReadableDatabase` call opens that fragment, and the user gets a corrupt-database failure far from its cause.

The same method has a second weak spot. `context.getAssets().open(DATABASE_NAME)` throws whatever `AssetManager` reports when the asset is missing. That exception carries no hint that it came from restoring the Bible database. The existing comment also says that `file.getParentFile().mkdirs()` is there because `FileOutputStream` will not create parent directories. The result of `mkdirs` is ignored, though, so a directory that cannot be created only surfaces later as a `FileNotFoundException` from the stream constructor.

The verification step opens the copied file read-only and runs `SELECT COUNT(*) FROM Amharic_kjv`. If the table is missing, `rawQuery` throws, and the comment admits the `SQLiteException` leaves the method. When that happens, no cursor is ever returned, and the read-only connection is not closed. The exception's message also does not say which file was checked.

My plan for restoring is to keep the method's contract intact. Copy failures still surface as `IOException`, and a missing verse table still surfaces as `SQLiteException`, so callers that catch either keep working. I wrap each one with a message that names `DATABASE_NAME` or the database path, and I keep the original exception as the cause. The whole copy goes in a try block with a finally that closes whichever streams were opened. A `copied` flag becomes true only after `outputStream.close()` succeeds, and when it is still false at the finally, the partial file is deleted. I considered leaving the fragment in place so someone could inspect it, but the helper would open it on the very next call. Deleting it lets `onCreate` build empty tables, which is a state the app already knows how to handle.

Deleting the file on failure has a cost: any highlights in it are gone. However, the `FileOutputStream` has already truncated that file by the time a copy error can happen, so nothing recoverable is lost. The directory check moves inside the same try block, so the asset stream is still closed when the directory cannot be made. Its `IOException` is then wrapped by the copy catch, which adds the target path to the chain. I accept that double message because a single catch keeps the cleanup in one place.

One small behaviour shift needs stating. Today a failure in `inputStream.close()` after a successful copy propagates out. Once the copy is complete, that failure no longer matters, so in the finally it is logged at warning level under the "DatabaseHelper" tag and not thrown. An output-stream close failure in the success path is different, because it can mean the final bytes never reached disk. That close stays inside the try, so it still fails the restore and triggers the cleanup.

For the verification query, I keep the `openDatabase` call as it is and put the cursor in a try with a catch for `SQLiteException`. The catch rethrows a new `SQLiteException` naming the path, with the original as its cause. A finally closes the cursor if it was created and always closes the read-only connection. This needs an import of `android.database.sqlite.SQLiteException`, and the comment about the exception leaving the method has to be rewritten to match.

Take two examples. Suppose the asset is absent. Today the caller gets the raw asset-manager exception. Afterwards it gets an `IOException` whose message reads "Bundled database asset bible_ml.db could not be opened", with the original as cause. Now suppose a write fails after two full chunks. Today 2048 bytes sit at the database path and both streams are open. Afterwards both streams are closed, the 2048-byte file is deleted, and the message is "Could not copy bundled database bible_ml.db to " followed by the path.

The query methods share a smaller version of the same problem. `getBookNames` declares its cursor inside the try and closes it as the last statement there. When `getColumnIndexOrThrow` or `getString` throws mid-loop, the catch logs and returns the partial list, and the cursor is never closed. I move the declaration above the try and close the cursor in a finally. The catch, its log text and the partial-list result stay exactly as they are.

`getChapterNumbers` has no try at all. I keep it that way for errors, which still propagate as before, but wrap the loop so the cursor closes in a finally.

`getHighlights` matters more because it closes the helper's connection after use. That is how the next call gets a fresh one. A missing column in the highlights table makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`, and then neither the cursor nor `db.close()` runs. A failing `db.query` has the same effect on the connection. I move the query into the try, close the cursor if it exists, and close the connection in the finally. Results and exceptions are unchanged; only the cleanup differs.

`insertHighlight` discards the row id from `db.insert`, which is -1 when the row could not be stored. The menu action that calls it cannot tell a saved highlight from a lost one. I change the return type from void to boolean, true when the id is not -1, and log the book, chapter, verse and index range on failure. Every existing call uses it as a plain statement, so all of them still compile. The insert is also wrapped so `db.close()` runs even if building the values or the insert itself throws. `deleteHighlights` gets the same finally around `db.delete`, so a failed delete no longer keeps the connection open. The overlap condition and its comment stay as they are.

A test should use a test double for the asset stream that throws after some bytes. It should check that the database file no longer exists and that the `IOException` message contains the path. A second test should restore a file without `Amharic_kjv` and check that the `SQLiteException` names the path. For highlights, a test can insert a highlight with the helper and assert that it returns true, then read it back with `getHighlights(GEN, 1)`. A further test could drop a column from highlights and confirm that a second `getHighlights` call after the failure still opens the database cleanly. I still need to check whether the existing restore test relies on catching the raw exceptions. They keep their types, so it probably does not break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -48,35 +49,77 @@
         // calls reopen against the newly copied file.
         close();
         Context context = this.context;
-        InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset " + DATABASE_NAME + " could not be opened", e);
+        }
         String databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
         File file = new File(databasePath);
-        // Creates the databases directory when no database has been opened yet, since
-        // FileOutputStream will not create missing parent directories.
-        file.getParentFile().mkdirs();
-        OutputStream outputStream = new FileOutputStream(file);
-        // Copies in 1024-byte chunks. read returns -1 at end of stream, and the loop also stops if
-        // it ever returns 0.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read <= 0) {
-                break;
-            }
-            outputStream.write(buffer, 0, read);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            // Creates the databases directory when no database has been opened yet, since
+            // FileOutputStream will not create missing parent directories.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create database directory " + parent.getPath());
+            }
+            outputStream = new FileOutputStream(file);
+            // Copies in 1024-byte chunks. read returns -1 at end of stream, and the loop also stops if
+            // it ever returns 0.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy bundled database " + DATABASE_NAME + " to " + databasePath, e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    Log.w("DatabaseHelper", "Could not close " + databasePath, closeError);
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                Log.w("DatabaseHelper", "Could not close asset " + DATABASE_NAME, closeError);
+            }
+            // A failed copy leaves a truncated file that the helper would open next, so it is
+            // removed and the helper recreates empty tables through onCreate instead.
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w("DatabaseHelper", "Could not delete partial database " + databasePath);
+            }
+        }
         // Opens the copied file directly, bypassing the helper, and counts its Amharic_kjv rows.
-        // If the copy lacks that table, rawQuery throws an SQLiteException out of this method.
+        // If the copy lacks that table, an SQLiteException naming the restored path leaves this
+        // method, after the cursor and connection are closed.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Amharic_kjv", null);
-        if (cursor.moveToFirst()) {
-            cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM Amharic_kjv", null);
+            if (cursor.moveToFirst()) {
+                cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Restored database " + databasePath + " has no readable Amharic_kjv table", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -117,11 +160,12 @@
     public final ArrayList getBookNames() {
         ArrayList books = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
         try {
             // GROUP BY collapses each book's many word rows into one row. ORDER BY bookNum then
             // uses the bookNum of a row from that group, which gives canonical order as long as
             // each book has one number.
-            Cursor cursor = db.rawQuery("SELECT bookName FROM Amharic_kjv GROUP BY bookName ORDER BY bookNum", null);
+            cursor = db.rawQuery("SELECT bookName FROM Amharic_kjv GROUP BY bookName ORDER BY bookNum", null);
             if (cursor.moveToFirst()) {
                 do {
                     String bookName = cursor.getString(cursor.getColumnIndexOrThrow("bookName"));
@@ -131,12 +175,16 @@
             } else {
                 Log.d("ContentValues", "No books found in cursor.");
             }
-            cursor.close();
         } catch (Exception e) {
             // Errors are caught here, so the caller gets the books read so far, or an empty list,
             // rather than an exception.
             Log.e("ContentValues", "Error getting books", e);
             e.printStackTrace();
+        } finally {
+            // Closes the cursor whether the loop finished or a row failed to read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         Log.d("ContentValues", "Returning " + books.size() + " books");
         return books;
@@ -149,14 +197,18 @@
         // book yields an empty list.
         Cursor cursor = db.rawQuery("SELECT DISTINCT chNum FROM Amharic_kjv WHERE bookName = ? ORDER BY chNum ASC",
                 new String[]{bookName});
-        if (cursor.moveToFirst()) {
-            do {
-                // Each chapter number is added as a boxed Integer to the raw list.
-                int chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("chNum"));
-                chapters.add(chapterNumber);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each chapter number is added as a boxed Integer to the raw list.
+                    int chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("chNum"));
+                    chapters.add(chapterNumber);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A row that fails to read still propagates its exception, but not a leaked cursor.
+            cursor.close();
+        }
         return chapters;
     }
 
@@ -165,53 +217,75 @@
         SQLiteDatabase db = getReadableDatabase();
         // A null column list selects all columns. The chapter number is bound as text and compared
         // against the INTEGER-affinity chNum column, so "3" still matches 3.
-        Cursor cursor = db.query("highlights", null,
-                "bookName = ? AND chNum = ?",
-                new String[]{bookName, String.valueOf(chapterNumber)},
-                null, null, null);
-        // Starting from before the first row, moveToNext visits every row and runs zero times on
-        // an empty result.
-        while (cursor.moveToNext()) {
-            Highlight highlight = new Highlight(
-                    cursor.getString(cursor.getColumnIndexOrThrow("bookName")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("bookNum")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("chNum")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("verseNum")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("word")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("start_index")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("end_index")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("color")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("text_color"))
-            );
-            // getColumnIndex returns -1 for an absent column, where getColumnIndexOrThrow would
-            // throw. The Highlight is built from the columns above without the row id.
-            int idColumnIndex = cursor.getColumnIndex("id");
-            if (idColumnIndex != -1) {
-                cursor.getLong(idColumnIndex);
-            }
-            highlights.add(highlight);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("highlights", null,
+                    "bookName = ? AND chNum = ?",
+                    new String[]{bookName, String.valueOf(chapterNumber)},
+                    null, null, null);
+            // Starting from before the first row, moveToNext visits every row and runs zero times on
+            // an empty result.
+            while (cursor.moveToNext()) {
+                Highlight highlight = new Highlight(
+                        cursor.getString(cursor.getColumnIndexOrThrow("bookName")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("bookNum")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("chNum")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("verseNum")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("word")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("start_index")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("end_index")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("color")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("text_color"))
+                );
+                // getColumnIndex returns -1 for an absent column, where getColumnIndexOrThrow would
+                // throw. The Highlight is built from the columns above without the row id.
+                int idColumnIndex = cursor.getColumnIndex("id");
+                if (idColumnIndex != -1) {
+                    cursor.getLong(idColumnIndex);
+                }
+                highlights.add(highlight);
+            }
+        } finally {
+            // A failed query or a row with a missing column still releases the cursor and the
+            // connection, so the next call reopens cleanly.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return highlights;
     }
 
-    public final void insertHighlight(Highlight highlight) {
+    /**
+     * Stores one highlight and returns true, or returns false when the row could not be inserted.
+     */
+    public final boolean insertHighlight(Highlight highlight) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Fields map one-to-one onto the columns that getHighlights reads back. The id column is
-        // filled by AUTOINCREMENT.
-        values.put("word", highlight.word);
-        values.put("bookName", highlight.bookName);
-        values.put("bookNum", highlight.bookNumber);
-        values.put("chNum", highlight.chapterNumber);
-        values.put("verseNum", highlight.verseNumber);
-        values.put("start_index", highlight.startIndex);
-        values.put("end_index", highlight.endIndex);
-        values.put("color", highlight.color);
-        values.put("text_color", highlight.textColor);
-        db.insert("highlights", null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            // Fields map one-to-one onto the columns that getHighlights reads back. The id column is
+            // filled by AUTOINCREMENT.
+            values.put("word", highlight.word);
+            values.put("bookName", highlight.bookName);
+            values.put("bookNum", highlight.bookNumber);
+            values.put("chNum", highlight.chapterNumber);
+            values.put("verseNum", highlight.verseNumber);
+            values.put("start_index", highlight.startIndex);
+            values.put("end_index", highlight.endIndex);
+            values.put("color", highlight.color);
+            values.put("text_color", highlight.textColor);
+            // insert returns -1 instead of throwing when the row cannot be stored.
+            long rowId = db.insert("highlights", null, values);
+            if (rowId == -1) {
+                Log.e("DatabaseHelper", "Failed to insert highlight for " + highlight.bookName + " "
+                        + highlight.chapterNumber + ":" + highlight.verseNumber + " at "
+                        + highlight.startIndex + ".." + highlight.endIndex);
+                return false;
+            }
+            return true;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -222,9 +296,13 @@
         // Ranges overlap when the stored start is before the requested end and the stored end is
         // after the requested start. A stored 5..10 is deleted by a request for 8..12 (5 < 12 and
         // 10 > 8) but kept for 10..12, because 10 > 10 fails.
-        db.delete("highlights", "bookName = ? AND chNum = ? AND word = ? AND start_index < ? AND end_index > ?",
-                new String[]{bookName, String.valueOf(chapterNumber), word, String.valueOf(end), String.valueOf(start)});
-        db.close();
+        try {
+            db.delete("highlights", "bookName = ? AND chNum = ? AND word = ? AND start_index < ? AND end_index > ?",
+                    new String[]{bookName, String.valueOf(chapterNumber), word, String.valueOf(end), String.valueOf(start)});
+        } finally {
+            // A failed delete still releases the connection before its exception propagates.
+            db.close();
+        }
     }
 
     @Override
